A region can only be broken into rectangles as a whole. Code that paints or prints in horizontal strips has to scan every row even when it needs a few. A tall region with holes is worse off: past the scan's size limit it is described by its bounds alone, so the holes are lost.

Let a caller ask for the rectangles of a chosen range of rows, with the size limit judged on those rows only. Rows without set pixels give nothing, and a range that is still too large gives the box of that range. Whole-region results stay as they are.

The scan has one entry for callers who want rectangles, and it always works on the full height. RegionSource takes its top from the rounded Y of the region's bounds and its height from the rounded height, with no way to say that only some rows matter. A strip painter therefore pays for every row and throws most of the result away.

The size limit makes this more than a matter of speed. isScannable multiplies width by four and by height and accepts an area from 1 up to 1 << 23, which is 8,388,608. When the path fails that check, countScans reports zero runs without any pixel tests, and the region is then handled from its bounds alone. The shape inside those bounds is gone, although each strip of it might be well within the limit.

Take a frame 1000 pixels wide and 5000 tall with a hole in the middle. Today the area comes to 1000 * 4 * 5000 = 20,000,000, so it is refused and the hole disappears. For rows 0 up to 500 of the same frame the figure is 1000 * 4 * 500 = 2,000,000, which fits, so those rows are scanned pixel by pixel. Ten such ranges describe the whole frame properly.

I put the row range into RegionSource, because that is where the top and height come from. Its existing one-argument constructor delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, so for ordinary bounds the maximum and minimum pick the region's own edges and the numbers are the ones it gives now. The height is worked out in long as the lower of the two bottoms minus the higher of the two tops, and it never drops below zero. The alternative is to cut the finished rectangles of a whole-region call to the range, but that still scans everything and cannot bring back holes that the size limit has already swallowed.

I leave raising the limit alone. It would move the point at which whole-region calls change from a scan to a box, and it would make single calls more expensive for everyone. Letting the caller pick a smaller range keeps the cost of one call bounded by the same number. The limit gets a name, MAX_SCAN_AREA, since two checks now have to agree on it.

The range call needs its own treatment of zero runs. For a whole region, zero is also what a refused path reports, so it cannot simply mean that nothing is set. For a range, zero is an ordinary answer. With two blocks 10 wide at rows 0 to 9 and 20 to 29, rows 10 up to 20 contain nothing and must give an empty array. So I check the size first, return the box of the range if it is too large, and only then count; a count of zero afterwards goes through fillRectangles and comes out empty.

For the same two blocks, rows 5 up to 25 set the source's top to 5 and its height to 20. The counting pass finds ten runs, five from each block. The filling pass should merge them into two rectangles, one at x 0, y 5 and one at x 0, y 20, each 10 wide and 5 high. Today the nearest a caller gets is the full blocks, which still have to be cut by hand.

The steps that allocate, fill and trim the array are the same for both calls, so they become a shared private method instead of a second copy. That requires fillScans to accept a RegionSource and not build one from the region, otherwise it would scan all rows again after only the range was counted. Its argument check and message stay. The comments that speak of toRectangles doing the trimming, or of the bounds-only handling, need to say which method they mean.

Some limits follow from this and belong in the description of the call. A rectangle that crosses from one range into the next is split at the boundary. The box for a range that is too large uses whole pixels, since it comes from the rounded edges. The end row is exclusive, so adjacent ranges share no row. A reversed range, or one wholly above or below the region, has height zero and gives an empty array, as does a null region.

Tests should pin down the two-block cases above, a range that misses the region on either side, and a reversed range. The tall frame should keep its hole when asked for 500 rows at a time. A range 3000 wide and 1000 rows high reaches 12,000,000 and should give exactly one box of that size at the range's top. For a region small enough to scan whole, the rectangles of adjoining ranges should cover the same pixels as the whole-region result, and that result itself should not change.

@@ -5,7 +5,9 @@
  * passes through collectRuns: countScans counts every run without storing anything, then fillScans
  * writes rectangles into a preallocated array. The filling pass merges a run into the rectangle
  * directly above it when x and width match. Because only that pass merges, it can produce fewer
- * rectangles than were counted, and toRectangles trims the array to the filled length.
+ * rectangles than were counted, and fillRectangles trims the array to the filled length.
+ * The same two passes can be limited to a range of rows, in which case the area limit of the scan
+ * applies to those rows only.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.drawing;
 
@@ -27,7 +29,7 @@
         path.appendShapeAuto(region.getShape());
 
         // A region whose path fails isScannable reports zero runs without any pixel tests, and
-        // toRectangles then handles it from its bounds alone.
+        // toRectangles(Region) then handles it from its bounds alone.
         if (!RegionSource.isScannable(path)) {
             count[0] = 0;
         } else {
@@ -38,13 +40,13 @@
         return true;
     }
 
-    private static boolean fillScans(Region region, RectangleF[] rects, int[] count) {
+    private static boolean fillScans(RegionSource region, RectangleF[] rects, int[] count) {
         if (region == null || rects == null || count == null) {
             throw new ArgumentException("region or rects or count");
         }
         // count[0] is the capacity limit for collectRuns on entry and the number of rectangles
         // actually written on return.
-        count[0] = collectRuns(new RegionSource(region), rects, count[0]);
+        count[0] = collectRuns(region, rects, count[0]);
         return true;
     }
 
@@ -84,6 +86,35 @@
                 };
             }
         }
+        return fillRectangles(new RegionSource(region), count);
+    }
+
+    /**
+     * Breaks only the rows from firstRow up to, but not including, endRow into rectangles. A
+     * rectangle that crosses either end of the range is cut there, and rows without set pixels
+     * give an empty array. If the range itself is too large to scan, its bounding box in whole
+     * pixels is returned.
+     */
+    static RectangleF[] toRectangles(Region region, int firstRow, int endRow) {
+        if (region == null) {
+            return new RectangleF[]{};
+        }
+        RegionSource band = new RegionSource(region, firstRow, endRow);
+        if (band.getWidth() <= 0 || band.getHeight() <= 0) {
+            return new RectangleF[]{};
+        }
+        if (!band.isBandScannable()) {
+            return new RectangleF[]{
+                    new RectangleF((float) band.getLeft(), (float) band.getTop(),
+                            (float) band.getWidth(), (float) band.getHeight())
+            };
+        }
+        // Zero runs simply means that nothing is set in these rows, so there is no fallback here.
+        int[] count = {collectRuns(band, null, -1)};
+        return fillRectangles(band, count);
+    }
+
+    private static RectangleF[] fillRectangles(RegionSource region, int[] count) {
         RectangleF[] rects = new RectangleF[count[0]];
         for (int i = 0; i < rects.length; i++)
             rects[i] = RectangleF.EMPTY.copy();
@@ -197,14 +228,25 @@
 
     /**
      * Wraps a Region for collectRuns; each edge getter rounds the region's current bounds on every
-     * call instead of storing them.
+     * call instead of storing them. Top and height are limited to the rows from firstRow up to, but
+     * not including, endRow.
      */
     static class RegionSource {
+        private static final long MAX_SCAN_AREA = 1L << 23;
+
         private final Region region;
+        private final int firstRow;
+        private final int endRow;
         private byte[] pixelCache;
 
         public RegionSource(Region region) {
+            this(region, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        public RegionSource(Region region, int firstRow, int endRow) {
             this.region = region;
+            this.firstRow = firstRow;
+            this.endRow = endRow;
             this.pixelCache = null;
         }
 
@@ -213,7 +255,7 @@
         }
 
         public int getTop() {
-            return (int) Math.round(region.getBounds().getY());
+            return Math.max(firstRow, (int) Math.round(region.getBounds().getY()));
         }
 
         public int getWidth() {
@@ -221,7 +263,10 @@
         }
 
         public int getHeight() {
-            return (int) Math.round(region.getBounds().getHeight());
+            long top = Math.round(region.getBounds().getY());
+            long bottom = top + Math.round(region.getBounds().getHeight());
+            // a range that misses the region has no rows
+            return (int) Math.max(0L, Math.min(endRow, bottom) - Math.max(firstRow, top));
         }
 
         // A path can be scanned only if it has points and non-empty integer bounds of limited area.
@@ -239,7 +284,12 @@
             // The area is multiplied by four before the limit check, so bounds of 1024 by 2048
             // give exactly 1 << 23 and are still accepted, while any larger area is refused.
             long area = (long) (bounds.getWidth() * 4) * bounds.getHeight();
-            return area >= 1 && area <= (1L << 23);
+            return area >= 1 && area <= MAX_SCAN_AREA;
+        }
+
+        // Applies the same area limit to the selected rows only.
+        private boolean isBandScannable() {
+            return getWidth() * 4L * getHeight() <= MAX_SCAN_AREA;
         }
     }
 }
